In the chat transcript, every row is spaced the same way, whoever sent the message before it. When one side sends several messages in a row, nothing shows that they belong together, and long conversations are hard to scan.

Wanted: an extra 12dp of space above a message whenever its sender differs from the sender of the message just before it. Messages that continue the same sender's run, and the first message, keep the spacing their row layout already has. This must stay right while scrolling and when new messages arrive, and adding a message should still announce only that one insert.

Today onBindViewHolder takes list[position], looks at the holder's itemViewType and sets the text of the message view. That is all it does with the row. The two branches differ only in the class they cast to, and neither looks at any other message. A row therefore ends up with the same vertical spacing whether it opens a reply or continues what the same side was already saying, and the transcript has no visible turns.

The data needed to fix this is already in the adapter. Each ChatModel carries isBotMessage, and the list is in conversation order, because addItem appends at the end. A row opens a new turn when its position is above 0 and its isBotMessage differs from the value at position - 1. I put that condition in a small startsTurn function next to getItemViewType, since both answer a question about a position from the same flag. Position 0 counts as no change of sender, because there is no earlier message to stand apart from, so the first row keeps the spacing of its layout.

The direction of the comparison matters. I could have put the space below the last message of a run, but that answer depends on the next message and changes when one arrives. The row above would then need its own change notification on each addItem. With the space above the first message of a turn, a row depends only on itself and its predecessor. Appending cannot alter an existing row, so the single notifyItemInserted(list.size - 1) is still enough. I want to say so beside that call, because the reason is easy to lose later.

For the space itself I use the top margin of the row view, not its padding. If a row's root carries a bubble background, extra padding would stretch the bubble, while a margin only moves it. Separate row layouts or extra view type ids for "first of a turn" would also work, but they would double the layouts for the sake of one number. An ItemDecoration is another option, but it would have to be attached to the RecyclerView by whoever owns it, whereas here any screen that uses the adapter gets the spacing with no extra setup.

Recycling is the main trap. A holder that once showed the start of a turn can later be bound to a message in the middle of a run, so the margin has to be set in both directions on every bind. It also must not accumulate. Each holder therefore reads the layout's own top margin once, when it is constructed, and every bind computes the target from that stored value, never from the current margin. I assign the layout params back only when the value really changes, so that an ordinary rebind does not ask for another layout pass.

Both holder classes now need the same message field, the same stored margin and the same bind step. Writing that twice would be an invitation for the two sides to drift apart, so I give them a common abstract parent, MessageHolder, which owns message and bind. TextMessageHolder and MyTextMessageHolder keep their names and remain distinct classes, which matters because the chat test casts rows to each of them. The message property stays internal and reachable on both.

With that parent in place, onBindViewHolder no longer needs to match on type ids or cast. It checks whether the holder is a MessageHolder and, if so, passes it the chat and the turn flag. The empty NoCrashHolder is not one, so it is still left alone, as the comment in onCreateViewHolder says. The comment on the type ids claims that two other callbacks match on them, which stops being true, so it has to name onCreateViewHolder only. The file's opening comment should mention the spacing as well.

Take a conversation where the user writes first and the bot answers, so the isBotMessage values are false, true, and then true again for a second bot message. Under the present lines, binding positions 0, 1 and 2 only sets three texts. Under the new lines, startsTurn gives false, true and false. On a screen with density 2.0, 12dp is 24 pixels, so if the row layouts have a top margin of 8 pixels, the three rows get 8, 32 and 8. If the holder from position 1 is later reused for position 2, it goes back to 8.

Two assumptions are worth checking. The constructor casts the row's layout params to MarginLayoutParams, which holds as long as the row is inflated against its parent, since RecyclerView's own params extend that class. The feature also assumes that position - 1 is drawn above position; a reversed layout manager would put the gap on the wrong side, though a chat that appends at the end probably does not use one.

A test should pin the top margins of a short transcript with a change of sender in each direction and a run of two from one side. It should also bind one holder first to the start of a turn and then to a continuation, and expect the layout's own margin again. Finally, it should add a message from the other side and check that the earlier rows' margins do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat transcript in a RecyclerView, with a different row layout depending on whether the
  * bot sent the message. getItemViewType maps each ChatModel to a type id, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in its message view; addItem appends a
- * message and announces a single insert.
+ * inflates the matching layout, and onBindViewHolder fills in its message view and sets the row
+ * apart from the one above when the sender changes; addItem appends a message and announces a
+ * single insert.
  */
 package com.albevo.girlmeetnow
 
@@ -19,11 +20,16 @@
      */
     companion object {
         /**
-         * These are the view type ids that getItemViewType returns and the two other callbacks
-         * match on, so they must stay distinct.
+         * These are the view type ids that getItemViewType returns and onCreateViewHolder matches
+         * on, so they must stay distinct.
          */
         private var TEXT = 1
         private var MY_TEXT = 2
+
+        /**
+         * Extra space, in dp, above a message whose sender differs from the one before it
+         */
+        private const val TURN_GAP_DP = 12
     }
 
     private var list = ArrayList<ChatModel>()
@@ -39,6 +45,13 @@
     override fun getItemViewType(position: Int) = list[position].let {
         if (it.isBotMessage) TEXT else MY_TEXT
     }
+
+    /**
+     * Whether the sender changes at this position. The first message has nothing above it to be
+     * set apart from, so it does not count.
+     */
+    private fun startsTurn(position: Int) =
+        position > 0 && list[position].isBotMessage != list[position - 1].isBotMessage
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -58,18 +71,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val singleChat = list[position]
 
-        // The casts rely on onCreateViewHolder having built the holder class that matches the same
-        // type id.
-        when (viewHolder.itemViewType) {
-            TEXT -> (viewHolder as TextMessageHolder).message.text = singleChat.message
-            MY_TEXT -> (viewHolder as MyTextMessageHolder).message.text = singleChat.message
+        // A NoCrashHolder has no message view, so there is nothing to fill in for it.
+        if (viewHolder is MessageHolder) {
+            viewHolder.bind(singleChat, startsTurn(position))
         }
     }
 
     fun addItem(item: ChatModel) {
         list.add(item)
         // The new item's index is the size after adding, minus one; for example, with 3 items,
-        // position 2 is announced.
+        // position 2 is announced. The rows above need no update, because a row's spacing depends
+        // only on its own message and the one before it.
         notifyItemInserted(list.size - 1)
     }
 
@@ -78,13 +90,29 @@
     /**
      * ViewHolders
      */
-    class TextMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var message: TextView = view.findViewById(R.id.message)
+
+        // The top margin from the row layout, read once before bind can change it.
+        private val layoutTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val turnGap = (TURN_GAP_DP * view.resources.displayMetrics.density).toInt()
+
+        internal fun bind(chat: ChatModel, startsTurn: Boolean) {
+            message.text = chat.message
+
+            // Set in both cases, since a recycled row may still have the gap from its last message.
+            val topMargin = if (startsTurn) layoutTopMargin + turnGap else layoutTopMargin
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
     }
 
-    class MyTextMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var message: TextView = view.findViewById(R.id.message)
-    }
+    class TextMessageHolder(view: View) : MessageHolder(view)
+
+    class MyTextMessageHolder(view: View) : MessageHolder(view)
 
     /**
      * Used for viewType that does not have a corresponding ViewHolder class
